The interstitial adapter tests record which callbacks fire and in what order, but the listener throws away the ad argument that each callback carries. A callback that reports a different adapter, or null, would still pass every test, even though the mediation layer relies on that argument to tell which adapter loaded, failed, showed, was clicked or closed. The tests should also check that every callback names the adapter under test. This should cover the normal show flow, the bid load and each of the four load failures.

Each callback in the test listener receives a CustomInterstitialAdapter ad. Today the listener only appends a word to events, and on a failure it also appends the ErrorCode to errors. The ad parameter is never read. So the assertions check which callbacks ran, their order and the error texts, but not who the callback says it came from. If the adapter passed null, or a new instance, to onInterstitialAdLoadFail on one of its early-return paths, nothing in these tests would notice. Because the listener is the adapter's whole contract with the mediation side, the ad argument matters as much as the event itself.

I want to keep the current design of one ordered list compared in a single assertEquals. So I add a parallel list, sources, and append ad to it in each of the five listener methods next to the existing events.add. In onInterstitialAdLoadFail the new append sits after the existing events.add and errors.add. That keeps the two lists the same length and in step, so position i in sources is the ad of the callback recorded at position i in events. Folding the ad into the event word, for example by appending the instance to the string, would make the existing List.of comparisons unreadable and fragile. A second list leaves those comparisons untouched.

For the check itself I add a small private helper, assertCallbacksCameFromAdapter. It first asserts that sources has the same size as events, which guards against a listener method that forgot to record. It then walks sources and asserts each entry is the very adapter field with assertSame. Identity rather than equals is the point here, because a freshly built adapter of the same class must not pass. assertSame is not imported yet, so the static import joins the others, in alphabetical order between assertNull and assertTrue.

The helper is called in all three tests, right after the events assertion, so the order check stays first and a failure there still reads as before. In the show flow events is expected to be "loaded", "show", "click", "close", and the helper then expects four entries in sources, each the adapter. The tap and close calls on the stub reach the listener through the adapter's SDK callbacks. This checks that the forwarding code passes the adapter itself rather than, say, the SDK's ad object. In the bid test events is just "loaded" and sources is one entry.

The failure test is the most telling case. Three of its four loads are rejected before the SDK is touched, for the null context, null extras and missing unit_id. The fourth fails inside the stub with platform code 1001. Today that test ends with events equal to four "fail" words and errors holding four codes, and the callbacks' ad arguments vanish. With the change, sources must also hold four entries, all assertSame to adapter. Early-return paths are where an adapter most likely passes something other than itself, so this is where the new check pays off most. I expect the adapter passes itself on every path, but that still has to be confirmed by running the tests.

Every existing assertion stays exactly as it is. The messages with their odd spacing, the "4001" and "1001" codes, the isAdReady checks, getBidPayload and the SDK version comparison are all untouched. The new lines only add checks. Since JUnit builds a fresh instance per test, sources starts empty each time like the other lists, and no reset is needed.

The class header comment describes what the listener records and what each test checks. Once sources exists that description is incomplete. I extend it to say the listener also keeps the ad each callback names, and that tests check every callback named this adapter. I rewrap the paragraph to the existing line width.

One edge I considered is a callback that fires from the SDK stub later rather than synchronously. The existing tests already assume the callbacks have run by the time loadInterstitialAd or tap returns, since they compare events directly afterwards. The new assertion runs at that same point, so it makes no new timing assumption.

@@ -1,15 +1,16 @@
 /*
  * Robolectric tests that drive the Facebook interstitial adapter through the stubbed Audience
  * Network SDK. Each test calls loadInterstitialAd with a listener that records every callback as a
- * word in events, and each load error in errors. The test then checks the order of those words and
- * the adapter's state. JUnit builds a new instance for each test, so every test starts with a
- * fresh adapter and empty lists.
+ * word in events, the ad it names in sources, and each load error in errors. The test then checks
+ * the order of those words, that every callback named this adapter, and the adapter's state. JUnit
+ * builds a new instance for each test, so every test starts with a fresh adapter and empty lists.
  */
 package com.torvanix.network.facebook;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -40,34 +41,54 @@
      */
     private final List<String> events = new ArrayList<>();
     private final List<ErrorCode> errors = new ArrayList<>();
+    /**
+     * The ad argument of each callback, kept in step with events so entry i belongs to event i.
+     */
+    private final List<CustomInterstitialAdapter> sources = new ArrayList<>();
 
     private final CustomInterstitialListener listener = new CustomInterstitialListener() {
         @Override
         public void onInterstitialAdLoaded(CustomInterstitialAdapter ad) {
             events.add("loaded");
+            sources.add(ad);
         }
 
         @Override
         public void onInterstitialAdLoadFail(CustomInterstitialAdapter ad, ErrorCode errorCode) {
             events.add("fail");
             errors.add(errorCode);
+            sources.add(ad);
         }
 
         @Override
         public void onInterstitialAdShow(CustomInterstitialAdapter ad) {
             events.add("show");
+            sources.add(ad);
         }
 
         @Override
         public void onInterstitialAdClicked(CustomInterstitialAdapter ad) {
             events.add("click");
+            sources.add(ad);
         }
 
         @Override
         public void onInterstitialAdClose(CustomInterstitialAdapter ad) {
             events.add("close");
+            sources.add(ad);
         }
     };
+
+    /**
+     * Asserts that every recorded callback named the adapter under test itself, not null or another
+     * instance, since the mediation side uses that argument to tell adapters apart.
+     */
+    private void assertCallbacksCameFromAdapter() {
+        assertEquals(events.size(), sources.size());
+        for (CustomInterstitialAdapter source : sources) {
+            assertSame(adapter, source);
+        }
+    }
 
     /**
      * Returns a mutable one-entry map so a test can add further keys, as payloadLoadsFromTheBid
@@ -95,6 +116,8 @@
         adapter.clean();
 
         assertEquals(List.of("loaded", "show", "click", "close"), events);
+        // The forwarded SDK callbacks must name the adapter, not the SDK's own ad object.
+        assertCallbacksCameFromAdapter();
         // After show and clean the adapter must no longer report a ready ad.
         assertFalse(adapter.isAdReady());
         assertEquals(AudienceNetworkAds.SDK_VERSION, adapter.getSDKVersion());
@@ -110,6 +133,7 @@
         adapter.loadInterstitialAd(context, extra, null, listener);
 
         assertEquals(List.of("loaded"), events);
+        assertCallbacksCameFromAdapter();
         assertEquals("bid-42", adapter.interstitialAd.getBidPayload());
     }
 
@@ -123,6 +147,9 @@
         adapter.loadInterstitialAd(context, extra("unit_id", ""), null, listener);
 
         assertEquals(List.of("fail", "fail", "fail", "fail"), events);
+        // Loads rejected before reaching the SDK must name the adapter as well as the one the SDK
+        // stub fails.
+        assertCallbacksCameFromAdapter();
         // assertEquals compares the messages exactly, so their leading and doubled spaces must
         // match.
         assertEquals("activity is null.", errors.get(0).getPlatformMSG());
